An agenda item's note can only be deleted by saving it with null or empty text, so a screen with a delete action has to disguise it as an edit. Let callers delete a note directly, given just the item, while clearing the text keeps working.

Deleting a note today is a side effect of the update path: when `noteText` is null or empty, the branch reads the stored note, passes its `serverEntityId` to the service and then deletes the local row. Those steps need only `entityType` and `entityId`, yet they sit behind a text check. A caller that wants a deletion has to know that empty text means that, and the call site reads like a save.

I give the operation its own public `deleteNote`, taking the entity type and id, and have the empty-text branch call it. Writing a second copy of the three steps would be quicker, but the order matters: the server call comes first and the local delete follows only when it returns, and two copies could drift apart on that. Having the new function call the update path with null text would work too, but it would keep the disguise and demand arguments a deletion has no use for. The empty-text convention stays, because existing screens probably rely on it.

Take an item "a1" whose stored note has server id "n7". Empty text currently sends "n7" to the service and then deletes the local row for "a1"; afterwards it does the same through `deleteNote`, and calling `deleteNote` directly with the type and "a1" gives the same two effects. Text such as "Bring slides" still goes to the else branch.

An item without a stored note is the awkward case. `executeAsOne` throws there before the service is reached, and I keep that for both routes, since there is no server id to send; the function's comment states the requirement. A test should pin down that both routes send the stored server id and then delete locally, that a throwing service call leaves the local row in place, and that a missing row fails without any service call.

@@ -69,15 +69,7 @@
         // than saved empty.
         if (noteText.isNullOrEmpty()) {
 
-            // get the existing note from the db to extract server id of the note
-            val existingNote =
-                local.getNote(entityType = entityType, entityId = entityId).executeAsOne()
-
-            bookmarkAndNoteService.deleteNote(
-                noteServerId = existingNote.serverEntityId
-            )
-
-            local.deleteNote(entityType = entityType, entityId = entityId)
+            deleteNote(entityType = entityType, entityId = entityId)
 
         } else {
             // Here a missing row is expected: the exception is caught and null selects the create
@@ -124,6 +116,20 @@
         }
     }
 
+    /**
+     * Deletes the note of one item, on the server first and then locally. The item must have a
+     * locally stored note, since that row holds the server id of the note.
+     */
+    suspend fun deleteNote(entityType: AgendaSource, entityId: String) {
+        // get the existing note from the db to extract server id of the note
+        val existingNote =
+            local.getNote(entityType = entityType, entityId = entityId).executeAsOne()
+
+        bookmarkAndNoteService.deleteNote(noteServerId = existingNote.serverEntityId)
+
+        local.deleteNote(entityType = entityType, entityId = entityId)
+    }
+
     override suspend fun update(eventId: String) {
         remote.update(eventId)
     }
